The list helpers in Tool are called on every refresh of job and task lists, and they do more work per element than they need to. The lookup by key in a list of maps, and the conversion of a list to a String array, both reach elements by position, which costs quadratic time on any list that is not array-backed. Several helpers grow their result lists step by step even though the final size is known. join builds a throwaway list of strings and calls toString twice per element. These helpers should run in one linear pass with no redundant work, and every result must stay exactly as it is today.

The map-list overload of indexOf is the one most likely to sit on a hot path. It is how a job id is located in the task map list. Today it loops `for (int i = 0; i < list.size(); i++)` and fetches each element with `list.get(i)`. That is fine for an ArrayList. The parameter, though, is any `List<? extends Map<String, ?>>`, and a linked list from a JSON layer would make each call quadratic. Inside the loop, when both sides are numbers, it also calls `((Number) val).longValue()` again for every element, and `((Number) val).doubleValue()` whenever the long values match, even though the probe never changes.

I plan to walk the list once with its iterator and keep my own counter. The counter goes up for every element, null maps included, because the current `continue` still advances `i` through the loop update. Before the loop I check once whether `val` is a Number and store its long and double values. The comparison stays the same two-part test: equal as long and equal as double. A NaN probe therefore still matches nothing, and a large Long that rounds to the same double is still told apart by the long comparison. Take a probe of Long 42 and a list whose second map holds Integer 42 under the key. The present code returns 1, and so does the new loop. A String "42" in the map with a Long probe goes through `Objects.equals` in both versions and does not match.

convertToStringArrayFromList has the same problem of access by position. It sizes the array from `list.size()` and then calls `list.get(i)`. I fill the array from a for-each loop with a running index instead. The array is still exactly `list.size()` long, and each slot is still `String.valueOf` of the element, so a null element still becomes the text "null". In the same area, getFieldListFromHashMapList builds an ArrayList with no capacity. It adds exactly one entry per map, so I size it with `list.size()`. Its loop and result do not change.

convertObjectListToMapListSimple and convertNumberListToDoubleList are one element in, one element out, so their result lists get the same presizing. The null check in the first one stays ahead of the allocation, so a null list still returns null and never reaches `list.size()`. I considered going further with convertNumberListToDoubleList, for example by returning a lightweight view. I rejected that because callers may change the returned list, and it is an ArrayList today.

join with skipEmpty does the most needless work. It calls `o.toString()` for the emptiness test, then `String.valueOf(o)`, which calls toString a second time. It puts each string into a temporary list and only then hands that list to `StringUtils.join`. I append straight into a StringBuilder, put the separator before every element except the first that is kept, and call toString once per element. StringUtils.join treats a null separator as empty, so I skip the separator when `sep` is null to keep that behaviour. Take `["a", "", null]` with "," and skipEmpty true. The present code gives "a" and so does the new one. Take `["a", null]` with "--" and no skipping. Both give "a--null".

One odd case needs care. The emptiness test stays `o == null || s.length() == 0`, where `s` is `String.valueOf(o)`. An element whose toString returns null therefore still throws the same NullPointerException under skipEmpty. Without skipEmpty, today that null reaches StringUtils.join and comes out as nothing. I append only a non-null string, so it still comes out as nothing and does not turn into "null". The two-argument join still delegates with false and needs no change. The StringUtils import stays, since checkIsIp still uses `isNumeric`.

I am deliberately leaving convertMapToStruct alone. Its reflective field scan is a separate concern, and a per-class cache of fields would bring lifetime questions that these plain list helpers do not have.

A test should pin down several things for indexOf: a match found through a LinkedList, a null map before the match that still counts toward the index, and an Integer against a Long probe. For convertToStringArrayFromList it should check a null element. For join it should check an empty collection, which gives "", a null separator, and skipEmpty over null and empty elements. Every result should equal what the current implementation returns for the same input.

@@ -64,18 +64,22 @@
 	 * an Integer from JSON matches a Long probe.
 	 */
 	public static int indexOf(List<? extends Map<String, ?>> list, String key, Object val) {
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, ?> map = list.get(i);
-			if (map == null)
-				continue;
-			Object o = map.get(key);
-			if (o instanceof Number && val instanceof Number) {
-				if (((Number) o).longValue() == ((Number) val).longValue()
-						&& ((Number) o).doubleValue() == ((Number) val).doubleValue())
+		boolean valIsNumber = val instanceof Number;
+		long valLong = valIsNumber ? ((Number) val).longValue() : 0;
+		double valDouble = valIsNumber ? ((Number) val).doubleValue() : 0;
+		int i = 0;
+		for (Map<String, ?> map : list) {
+			if (map != null) {
+				Object o = map.get(key);
+				if (o instanceof Number && valIsNumber) {
+					Number n = (Number) o;
+					if (n.longValue() == valLong && n.doubleValue() == valDouble)
+						return i;
+				} else if (Objects.equals(o, val)) {
 					return i;
-			} else if (Objects.equals(o, val)) {
-				return i;
+				}
 			}
+			i++;
 		}
 		return -1;
 	}
@@ -155,7 +159,7 @@
 	}
 
 	public static ArrayList<Object> getFieldListFromHashMapList(List<? extends Map<String, ?>> list, String key) {
-		ArrayList<Object> ret = new ArrayList<Object>();
+		ArrayList<Object> ret = new ArrayList<Object>(list.size());
 		for (Map<String, ?> map : list) {
 			ret.add(map.get(key));
 		}
@@ -164,8 +168,9 @@
 
 	public static String[] convertToStringArrayFromList(List<?> list) {
 		String[] ary = new String[list.size()];
-		for (int i = 0; i < ary.length; i++) {
-			ary[i] = String.valueOf(list.get(i));
+		int i = 0;
+		for (Object o : list) {
+			ary[i++] = String.valueOf(o);
 		}
 		return ary;
 	}
@@ -177,7 +182,7 @@
 	public static List<Map<String, Object>> convertObjectListToMapListSimple(List<Object> list) {
 		if (list == null)
 			return null;
-		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>(list.size());
 		for (Object o : list) {
 			ret.add((Map<String, Object>) o);
 		}
@@ -185,7 +190,7 @@
 	}
 
 	public static List<Double> convertNumberListToDoubleList(List<Object> list) {
-		List<Double> ret = new ArrayList<Double>();
+		List<Double> ret = new ArrayList<Double>(list.size());
 		for (Object o : list) {
 			ret.add(((Number) o).doubleValue());
 		}
@@ -200,13 +205,19 @@
 	 * With skipEmpty, null and empty elements are left out.
 	 */
 	public static String join(Collection<?> items, String sep, boolean skipEmpty) {
-		List<String> strs = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for (Object o : items) {
-			if (skipEmpty && (o == null || o.toString().length() == 0))
-				continue;
-			strs.add(String.valueOf(o));
-		}
-		return StringUtils.join(strs, sep);
+			String s = String.valueOf(o);
+			if (skipEmpty && (o == null || s.length() == 0))
+				continue;
+			if (!first && sep != null)
+				sb.append(sep);
+			if (s != null)
+				sb.append(s);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	public static String[] generateArrayWithFillItem(String item, int count) {
